The frame-building test helpers spell things out the long way. Writing a gain into a frame walks eight bits one at a time, which makes the bit placement hard to check against the MP3 header layout. The two gain offsets appear only as bare numbers. The media-store helper asks for the file's path twice. The wait helper checks its condition once more after the loop has already answered. The helpers should read plainly, with no change to the bytes, rows or timeouts that the music-list, sound-file and stub-app tests get today.

`setByte` ORs the eight low bits of `value` into `data`, starting at an arbitrary bit position and most significant bit first. Today it does this with a loop that tests each bit of `value` and sets the matching bit of `data` with a mask of `0x80 >> (bit & 7)`. The loop is correct, but it hides the fact that only two bytes are ever involved. One is the byte holding `bit`. The other is the byte after it, and only when `bit` is not byte-aligned. A reader checking a field offset has to run the loop in their head to see that.

The direct form reads straight off the layout. With `index = bit >> 3` and `shift = bit & 7`, the first byte takes `(value & 0xff) >> shift`, which puts value bit 7 at mask `0x80 >> shift`, just as the loop's first step does. When `shift` is non-zero, the next byte takes `(byte) (value << (8 - shift))`. That puts the `shift` low bits of `value` at its top, and the cast drops everything at position 8 and above. Masking with `0xff` and relying on the byte cast together mean only the low eight bits of `value` count. That matches the loop, which only ever looked at bits 7 to 0, even for negative or oversized values.

Two worked cases settle it. The sound-file test calls `setByte(frame, 79, 70)`, so `index` is 9 and `shift` is 7, and 70 is 0b01000110. The loop leaves byte 9 alone, because value bit 7 is 0, and gives byte 10 the bits 1000110 followed by a zero, which is 0x8C. The new lines OR 70 >> 7 = 0 into byte 9 and `(byte) (70 << 1)` = 0x8C into byte 10, the same result. In `frame(200)`, granule 1 receives 100 at bit 130, so `index` is 16 and `shift` is 2. The loop sets value bits 7 to 2 (011001) into masks 0x20 down to 0x01 of byte 16, giving 0x19, and puts bits 1 and 0 (both 0) into byte 17. The new lines give 100 >> 2 = 0x19 for byte 16 and `(byte) 6400` = 0x00 for byte 17. The bytes match, so the array comparisons in the sound-file test keep passing.

The helper still only ORs, as before. I am not changing it to clear the target bits first, because that would alter the bytes of every frame built on the silence frame, and that is not a refactor. I am rewording its comment instead. The comment now says the method ORs, and it says which bytes it touches. The old word "Writes" suggested an overwrite that never happens. Bounds do not quite behave as before. An aligned position touches one byte, and an unaligned position in the last byte now always indexes past the end and throws, where the loop threw only when a set bit of value fell past the end.

`frame` sets granule 0's global_gain at bit 71 and granule 1's at bit 130, and those numbers appear only as literals. I am giving them private named constants at the top of the class. The doc comment, which cites both bits, stays true. Keeping the constants private leaves the public surface unchanged: `frame`, `setByte`, `mp3`, `add` and `waitUntil` keep their signatures, and the sound-file test, which passes its own offsets 79 and 142, is unaffected.

In `add`, `file.getAbsolutePath()` feeds both the `Media.DATA` column and the `DataSource` handed to `ShadowMediaPlayer.addMediaInfo`. Those two must agree, or the media player shadow cannot find the song the activity asks for. Taking the path once into a local makes that link explicit. The inserted row, its order of puts and the `MediaInfo` built from `(int) durationMs` stay as they are. The stub app passes a null artist and the music-list test passes a pipe and a wav file, and both go through exactly as today.

`waitUntil` loops while `i < 1000` and the condition is false, then asserts the condition once more. That final call repeats the loop's own last check. I could keep an explicit deadline based on elapsed time, but that would change a count-based timeout into a time-based one. Instead I am moving the bound into the loop. It runs while the condition is false, and at the start of each round it asserts `i < 1000` before sleeping and idling the main looper for 10 ms.

The new `waitUntil` still does up to 1000 rounds and fails with the same message-less `AssertionError`. If the condition becomes true after the last idle, the check at `i == 1000` sees it and returns, just as the old trailing assert did. If it is still false there, the assert fails, as before. The only difference is that the condition is evaluated one time fewer when it comes true in time. The activity tests' conditions are probably plain reads of state, so that should not matter. I am extending the doc comment to mention the 1000-round limit, since that limit now sits visibly in the loop.

To pin the behaviour down, the existing sound-file assertions already compare helper-built frames byte for byte. A direct check that `setByte` at an aligned position touches exactly one byte, and at shift 7 spills seven bits into the next byte, would guard the arithmetic. For `waitUntil`, a condition that never turns true should still fail, and one that is already true should return without idling the main looper.

@@ -25,24 +25,32 @@
  */
 public final class Songs {
     /**
+     * First bit of global_gain in granule 0 and in granule 1 of the silence frame.
+     */
+    private static final int GRANULE0_GAIN_BIT = 71;
+    private static final int GRANULE1_GAIN_BIT = 130;
+
+    /**
      * The seek test's silence frame (MPEG-1 Layer III, 32 kbit/s, 44100 Hz, mono, no CRC: 104 bytes)
      * with global_gain gain in granule 0 (bit 71) and gain / 2 in granule 1 (bit 130).
      */
     public static byte[] frame(int gain) {
         byte[] frame = SeekTest.silenceFrame.clone();
-        setByte(frame, 71, gain);
-        setByte(frame, 130, gain / 2);
+        setByte(frame, GRANULE0_GAIN_BIT, gain);
+        setByte(frame, GRANULE1_GAIN_BIT, gain / 2);
         return frame;
     }
 
     /**
-     * Writes value's 8 bits from bit on, most significant first.
+     * ORs value's low 8 bits into data from bit on, most significant first, touching the byte that
+     * holds bit and, unless bit is byte-aligned, the byte after it.
      */
     public static void setByte(byte[] data, int bit, int value) {
-        for (int i = 0; i < 8; i++, bit++) {
-            if ((value >> (7 - i) & 1) != 0) {
-                data[bit >> 3] |= (byte) (0x80 >> (bit & 7));
-            }
+        int index = bit >> 3;
+        int shift = bit & 7;
+        data[index] |= (byte) ((value & 0xff) >> shift);
+        if (shift != 0) {
+            data[index + 1] |= (byte) (value << (8 - shift));
         }
     }
 
@@ -59,26 +67,28 @@
      * Adds the file's row to the media store and lets Robolectric's MediaPlayer play it.
      */
     public static void add(File file, String title, String artist, long durationMs) {
+        String path = file.getAbsolutePath();
         ContentValues values = new ContentValues();
         values.put(Media.TITLE, title);
         values.put(Media.ARTIST, artist);
-        values.put(Media.DATA, file.getAbsolutePath());
+        values.put(Media.DATA, path);
         values.put(Media.DISPLAY_NAME, file.getName());
         values.put(Media.DURATION, durationMs);
         values.put(Media.IS_MUSIC, 1);
         RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
                 new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
     }
 
     /**
-     * Runs the main looper, 10 ms at a time, until the background threads have brought about done.
+     * Runs the main looper, 10 ms at a time, until the background threads have brought about done,
+     * and fails if they have not after 1000 rounds.
      */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue(i < 1000);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(done.getAsBoolean());
     }
 }
